The watcher that keeps width and height in proportion can write odd sizes, or sizes that are not a multiple of any block size, into the other field. For example, 211 or 217 can come out for a 640 target. Most video encoders reject or silently crop such dimensions. The user then has to correct the linked field by hand, and doing so breaks the ratio they asked for.

The linked value should optionally be rounded to a chosen multiple, such as 2 or 16, when the watcher is set up. Watchers built the way they are today must keep writing exactly the values they write now.

Today afterTextChanged reads the number in percentField and turns it into a percentage of baseSize[0]. In every mode it then builds a result string from targetSize[0] and writes that string into sizeField, with one of the activity's watchers detached around the write. The four modes differ in how they round the percentage: floor in modes 0 and 1, ceil in mode 2 and the default. They also differ in whether exactly 100 percent gets its own branch and in which watcher they detach. None of them does anything to the final number beyond the int cast of a sum that is already whole.

That final number is what matters for a video size. Take the file's own example: an entry of 1 with baseSize[0] at 3 and targetSize[0] at 640. Mode 0 writes 211 and mode 2 writes 217, and both are odd. The activity builds these watchers to link a height field and a width field, and an odd dimension is exactly what an H.264 encoder with 4:2:0 chroma refuses. Nothing in the watcher can prevent it. Rounding the percentage a different way only moves which odd numbers appear.

So I want an optional step that rounds the written size to a multiple chosen when the watcher is built. The activity creates both watchers with the seven-argument constructor, passing a mode of 2 and 3 in one place and 0 and 1 in another. Those calls must keep compiling and keep writing the same values. I therefore keep the seven-argument constructor and have it delegate with a multiple of 1, and I add an eight-argument constructor that takes the multiple. The value is stored in a new public final field next to baseSize and targetSize, matching how the other settings are exposed. A multiple below 1 is meaningless, so the new constructor rejects it with an IllegalArgumentException instead of dividing by zero later inside the swallowed-exception block.

The rounding could be applied inside each arithmetic branch, where initialValue plus or minus the ceil is cast to int. That would mean touching eight nearly identical expressions across the four modes and tangling the alignment with the per-mode percentage rounding. The single point every mode already shares is the setText(result) call just before the watcher is reattached. Wrapping result there in one helper keeps each mode's arithmetic untouched. It also covers the empty-field case, which writes "0", a multiple of anything, so it passes through unchanged. The helper takes and returns the string. With a multiple of 1 it returns the very same string without parsing, which makes the unchanged behaviour for today's callers obvious.

For the rounding itself I use the nearest multiple, with halfway values going up. Always rounding down would shrink sizes the user expects to track the ratio, and always rounding up would inflate them. Nearest keeps the written value closest to what the proportion asks for, and ties going up matters most for a multiple of 2, where every odd value is a tie. With a multiple of 2, mode 0's 211 becomes 212 and mode 2's 217 becomes 218. With a multiple of 16, 211 leaves a remainder of 3, which is under half of 16, so it becomes 208. Mode 0's 960 from an entry of 150 is already divisible by 16 and stays 960.

The remainder needs care with negative values. An entry such as -5 parses fine and leads to a decrease above 100, so initialValue minus the ceil can be negative. Java's % keeps the sign of the dividend, so I add the multiple back when the remainder is negative. Then value minus remainder is always the multiple at or below the value, and value plus multiple minus remainder is the one above. That keeps nearest-rounding consistent on both sides of zero.

A small positive size should not collapse to zero. With a multiple of 16 and a computed size of 5, nearest rounding gives 0, which is an unusable dimension and looks like the empty-field result. So when the value is positive and the aligned value comes out as 0, the helper uses the multiple itself. Zero and negative values are left to plain nearest rounding, since the watcher already writes them today and it is not this helper's job to forbid them.

Overflow is the other edge. The int cast of a very large double saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. For example, a huge entry against a small baseSize[0] can produce such a value, and rounding it further up or down would wrap. I do the arithmetic in long, parsing with Long.parseLong. If the aligned value leaves the int range, I step one multiple back toward zero, so the written text always stays a valid int. That matters because the other field's watcher will probably parse it with Integer.parseInt.

The helper runs inside the existing try block in each mode. Even if something unexpected happened there, the catch would print the trace and leave sizeField's text as it was, but unlike the behaviour every mode already has for unparsable input, the watcher removed just before setText would not be reattached. In practice the parse cannot fail, because result is always either "0" or the output of String.valueOf on an int.

Several comments need attention. The header comment describes the whole computation, so it gains a sentence about the optional multiple and notes that the worked examples assume a multiple of 1. The numbers 960, 480, 211 and 217 quoted inside the modes are still correct under that assumption, so those comments stay as they are. The comment on the empty-field case stays true because 0 passes through the rounding untouched. The new field and constructor get short doc comments in the file's style.

A test should first pin down that a watcher built with the seven-argument constructor writes exactly today's values in all four modes: 211 and 217 for the one-in-three example, 960 and 480 for the 150 and 75 entries, and "0" for an empty field. With a multiple of 2 it should see 212 and 218. With 16 it should see 208 and 960, and a computed 5 should become 16. A negative result such as -7 with a multiple of 2 should round to -6. Constructing with a multiple of 0 or -1 should throw.

Placement stays simple. The field and the new constructor sit where the current constructor is, and each mode's setText line changes in the same way. The helper goes right after afterTextChanged, before the ignoreChange methods, which stay as they are.

@@ -4,6 +4,9 @@
  * targetSize[0], and the result is written into sizeField. The mode picks the rounding and which
  * of the activity's two watchers is detached around the write: modes 0 and 2 detach
  * secondTextWatcher, while mode 1 and every higher mode detach firstTextWatcher.
+ * When built with a multiple above 1, the written value is also rounded to the nearest multiple
+ * of it, halfway values going up, so that for example video dimensions stay even. The worked
+ * examples in the comments below assume a multiple of 1, which writes the computed size as is.
  */
 package app.callbacks;
 
@@ -26,6 +29,11 @@
      */
     public final int[] baseSize;
     public final int[] targetSize;
+    /**
+     * Every value written into sizeField is rounded to a multiple of this number. 1, the value the
+     * shorter constructor uses, leaves the computed sizes as they are.
+     */
+    public final int multiple;
 
     public CompressSizeWatcher(CompressOptionsActivity activity,
                                CheckBox checkBox,
@@ -34,6 +42,24 @@
                                int[] baseSize,
                                int[] targetSize,
                                int mode) {
+        this(activity, checkBox, sizeField, percentField, baseSize, targetSize, mode, 1);
+    }
+
+    /**
+     * Same as the constructor above, but every size written into sizeField is rounded to the
+     * nearest multiple of multiple, for example 2 to keep video dimensions even.
+     */
+    public CompressSizeWatcher(CompressOptionsActivity activity,
+                               CheckBox checkBox,
+                               EditText sizeField,
+                               EditText percentField,
+                               int[] baseSize,
+                               int[] targetSize,
+                               int mode,
+                               int multiple) {
+        if (multiple < 1) {
+            throw new IllegalArgumentException("multiple must be at least 1: " + multiple);
+        }
         this.mode = mode;
         this.activity = activity;
         this.checkBox = checkBox;
@@ -41,6 +67,7 @@
         this.percentField = percentField;
         this.baseSize = baseSize;
         this.targetSize = targetSize;
+        this.multiple = multiple;
     }
 
     /**
@@ -102,7 +129,7 @@
                         }
                     }
                     this.sizeField.removeTextChangedListener(this.activity.secondTextWatcher);
-                    this.sizeField.setText(result);
+                    this.sizeField.setText(this.roundToMultiple(result));
                     this.sizeField.addTextChangedListener(this.activity.secondTextWatcher);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,7 +157,7 @@
                         }
                     }
                     this.sizeField.removeTextChangedListener(this.activity.firstTextWatcher);
-                    this.sizeField.setText(result);
+                    this.sizeField.setText(this.roundToMultiple(result));
                     this.sizeField.addTextChangedListener(this.activity.firstTextWatcher);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,7 +188,7 @@
                         }
                     }
                     this.sizeField.removeTextChangedListener(this.activity.secondTextWatcher);
-                    this.sizeField.setText(result);
+                    this.sizeField.setText(this.roundToMultiple(result));
                     this.sizeField.addTextChangedListener(this.activity.secondTextWatcher);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,7 +216,7 @@
                         }
                     }
                     this.sizeField.removeTextChangedListener(this.activity.firstTextWatcher);
-                    this.sizeField.setText(result);
+                    this.sizeField.setText(this.roundToMultiple(result));
                     this.sizeField.addTextChangedListener(this.activity.firstTextWatcher);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,6 +225,35 @@
         }
     }
 
+    /*
+     * Rounds a computed size to the nearest multiple of this.multiple, halfway values going up.
+     * A positive size never rounds down to 0, and a size that would leave the int range is moved
+     * one multiple back toward 0. With a multiple of 1 the text is returned as it is.
+     */
+    private final String roundToMultiple(String result) {
+        if (this.multiple == 1) {
+            return result;
+        }
+        long value = Long.parseLong(result);
+        long remainder = value % this.multiple;
+        if (remainder < 0) {
+            remainder += this.multiple;
+        }
+        if (remainder == 0) {
+            return result;
+        }
+        long aligned = remainder * 2 >= this.multiple ? value + this.multiple - remainder : value - remainder;
+        if (aligned == 0 && value > 0) {
+            aligned = this.multiple;
+        }
+        if (aligned > Integer.MAX_VALUE) {
+            aligned -= this.multiple;
+        } else if (aligned < Integer.MIN_VALUE) {
+            aligned += this.multiple;
+        }
+        return String.valueOf(aligned);
+    }
+
     private final void ignoreChange1(int start, int before, int count, CharSequence s) {
     }
 
